The search history list gives no diagnostic output at all. If the adapter is built without a context, it fails later with a bare NullPointerException when the first row is created, and nothing records why. When a history row is tapped, nothing records which entry was submitted. Nothing notes when the tapped row's current position no longer matches the position it was bound at. We want log output under the adapter's own tag that explains these situations. The list's rows, row order and tap behaviour must stay exactly as they are today.

The adapter shows one heading row followed by the stored search texts. getItemCount returns the list size plus PRIMARY_LINE. onBindViewHolder treats position 0 as the heading and maps any other position to entry position - PRIMARY_LINE. The constructor only asks the context for a LayoutInflater when the context is non-null. With a null context, mLayoutInflater stays null and onCreateViewHolder dereferences it. The activity passes itself as the context, so this is probably never hit in normal use. If it is ever hit, though, the crash happens at a distance from its cause: the stack trace points at inflate, not at the constructor call that passed null.

The first gap is that silent null. I want a warning in the constructor's else branch so the moment the adapter is built unusably leaves a trace. I also want an error in onCreateViewHolder just before inflating, naming the cause. I considered falling back to LayoutInflater.from(parent.getContext()), which would avoid the crash. That changes behaviour, though, and the task here is only to make the existing behaviour explainable. So the NullPointerException still follows the log line exactly as before. A short debug line at construction records how many histories the adapter received, which helps when the list looks empty. It prints "null" rather than calling size() when no list was given, so the logging itself cannot throw.

The second gap is the click path. The listener captures the bound position and, when tapped, reads the text at position - PRIMARY_LINE and calls setQuery with true, which submits the search. That captured position is only correct as long as the row has not moved since binding. holder.getAdapterPosition() gives the row's current position. It returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. I do not switch the lookup to the adapter position, because that would change which text gets submitted in exactly the cases I want to observe. Instead I log a warning whenever the two differ, including the -1 case, and keep submitting the bound entry. Referencing holder inside the anonymous listener is fine because it is effectively final, just as position already is.

On the tap itself I log the entry index and the text length at debug level. I leave out the text itself, since search queries can be personal and logs are easy to share. To avoid reading the list twice, the text is pulled into a local before setQuery. It is the same element as before, so the submitted query does not change.

Per-row bind logging would be noisy while scrolling, so those lines sit behind Log.isLoggable(TAG, Log.VERBOSE). By default they cost one check per bind and print nothing. The tag is the class's simple name. At 20 characters it stays under the 23-character limit that isLoggable enforces on older platform versions. A new import of android.util.Log is needed, placed alphabetically between the support and view imports.

As an example, take three histories. getItemCount is 4 both now and afterwards. Binding position 0 still hides the icon, shows the latest-searches heading and clears the listener. With verbose logging enabled it also notes that the heading was bound. Binding position 2 still shows entry index 1 with the icon visible. If that row is tapped while it is still at position 2, today the entry-1 text is submitted silently. Afterwards the same text is submitted, with a debug line naming entry 1 and the text's length. Suppose instead the list were changed and notified so that the row now sits at adapter position 1 but still holds its old listener. Today nothing hints at the mismatch. Afterwards a warning states 1 versus 2, and the behaviour is otherwise identical.

Nothing else in the file needs to change. The constructor comment about the null inflater remains accurate. getItemCount and the ViewHolder binding are untouched, and the activity's constructor call compiles and behaves as before.

A test should check that an adapter built with a null context still throws from onCreateViewHolder. It should also check that tapping a bound entry row still calls setQuery with that entry's text and true. Log output itself is better checked by hand with a verbose log level than asserted on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * Number of heading rows placed before the history entries, so 3 histories make 4 rows.
      */
     private static final int PRIMARY_LINE = 1;
+    private static final String TAG = "SearchHistoryAdapter";
     private SearchDocumentsActivity mActivity;
     private List<SearchHistory> mSearchHistories;
     private LayoutInflater mLayoutInflater;
@@ -40,10 +42,16 @@
         // was given.
         if (context != null)
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        else
+            Log.w(TAG, "Created without a context; no LayoutInflater is available, so rows cannot be created");
+        Log.d(TAG, "Created with " + (searchHistories == null ? "null" : String.valueOf(searchHistories.size()))
+                + " search histories");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mLayoutInflater == null)
+            Log.e(TAG, "onCreateViewHolder called without a LayoutInflater; the adapter was built with a null context");
         View view = mLayoutInflater.inflate(R.layout.cell_search_history, parent, false);
         return new ViewHolder(view);
     }
@@ -53,17 +61,29 @@
         // Rows are recycled, so the heading branch must hide the icon and remove any listener an
         // entry row left behind, and the entry branch must show the icon and set a listener again.
         if (position == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Binding heading row at position 0");
             holder.mImageView.setVisibility(View.GONE);
             holder.mTextView.setText(R.string.activity_search_documents_textview_latest_searches);
             holder.itemView.setOnClickListener(null);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Binding row " + position + " to history entry " + (position - PRIMARY_LINE)
+                        + " of " + mSearchHistories.size());
             holder.mTextView.setText(mSearchHistories.get(position - PRIMARY_LINE).getSearchText());
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position)
+                        Log.w(TAG, "Row clicked at adapter position " + adapterPosition + " but bound at position "
+                                + position + "; submitting the entry bound at " + position);
+                    String searchText = mSearchHistories.get(position - PRIMARY_LINE).getSearchText();
+                    Log.d(TAG, "Submitting history entry " + (position - PRIMARY_LINE) + " (text length "
+                            + (searchText == null ? "null" : String.valueOf(searchText.length())) + ")");
                     // Passing true makes the SearchView submit the query as well as show its text.
-                    mActivity.getSearchView().setQuery(mSearchHistories.get(position - PRIMARY_LINE).getSearchText(), true);
+                    mActivity.getSearchView().setQuery(searchText, true);
                 }
             });
         }
